Saving a language through the progress variant while copying from the language itself duplicates every one of its text rows. A missing source language makes the save report a failure even though the language itself was stored. Both cases should simply save the language and finish normally.

The progress variant of save() first calls save(). It then runs one INSERT ... SELECT per entry in TEXT_TABLES, copying every row whose fk_language equals copyFrom.getID() and giving the copy this language's id. Nothing checks the source first.

If copyFrom is this language, or another instance loaded for the same row, both ids are the same. Each statement then re-inserts the language's own texts under its own id. For language 9, a model_title row (4, "X", 9) gains an identical twin (4, "X", 9), and the same happens in every other text table. Running it again doubles them once more. If copyFrom is null, save() has already written the row and told the listeners. Then copyFrom.getID() throws a NullPointerException, which the catch block passes to progress.exception. The caller sees a failure for a save that actually succeeded. A source with id 0 was never stored, so there is nothing to copy from it, and the query with fk_language = 0 would find no rows anyway.

I check right after save(), because only then is id final; for a new language it is assigned by the insert. When copyFrom is null, has id 0, or has the same id as this language, I call progress.finished() and return. The listeners have already been told at that point, and the callback ends the same way as a successful copy. I compare ids rather than using equals(). equals() matches on UUID and would treat a detached export language as the same language, even though a detached language has id 0 and is already covered. Rejecting the whole call instead would throw away a save the caller asked for, so I don't.

Once the guard is in place, steps 1 to 6 are not started. The step comment, the method's doc line and the class header are reworded to say so. A test should save a language with copyFrom set to itself and check that the row count of each text table is unchanged. It should also pass null and check that finished() is called and exception() is not.

@@ -3,8 +3,9 @@
  * findAll or find, newly made with a random UUID, or detached from an export with no connection.
  * The setters only change fields. save() writes them, inserting when the id is 0 and updating
  * otherwise. It then applies the default flag and tells the store's language listeners. The
- * progress variant saves and then copies another language's texts table by table. remove() deletes
- * the texts before the row. Equality and hashing use the UUID only.
+ * progress variant saves and then copies another language's texts table by table, skipping the copy
+ * when there is no stored source other than this language. remove() deletes the texts before the
+ * row. Equality and hashing use the UUID only.
  */
 package se.pelrabex.store;
 
@@ -208,15 +209,25 @@
         {"vertex_label", "fk_vertex, x, y, width, height"},
         {"attribute", "fk_symbol, fk_attribute_type, data"}};
 
-    /** Saves the language, then copies every text of {@code copyFrom} to it, one step per table. */
+    /**
+     * Saves the language, then copies every text of {@code copyFrom} to it, one step per table. The
+     * copy is skipped when {@code copyFrom} is null, unsaved, or this language itself.
+     */
     @Override
     public void save(ProgressCallback progress, MTLanguage copyFrom) {
         try {
-            // Seven steps: step 0 saves the language, and steps 1 to 6 copy one text table each.
+            // Seven steps: step 0 saves the language, and steps 1 to 6 copy one text table each,
+            // unless there is nothing to copy.
             progress.startProgress(TEXT_TABLES.length + 1);
             progress.startStep(0, null, true);
             // Saving first gives a new language the id that the copied rows use as fk_language.
             save();
+            // No source, an unsaved source, or this language itself leaves nothing to copy; copying
+            // a language onto itself would duplicate every one of its text rows.
+            if (copyFrom == null || copyFrom.getID() == 0 || copyFrom.getID() == id) {
+                progress.finished();
+                return;
+            }
             for (int i = 0; i < TEXT_TABLES.length; i++) {
                 progress.startStep(i + 1, null, false);
                 String table = TEXT_TABLES[i][0];
